The organizational select list card loses track of its configuration as data arrives. Each fetch merges into the result of the previous one, so values from an old payload can stick. A payload that parses to nothing wipes the config, and the next tap crashes. The icon never follows the data at all.

Every fetch should give the card its options describe for that payload alone, icon included. If no icon results, show the configured one; if the icon is unchanged, leave it alone. An unusable payload should leave the card displayed and tappable. Both actions of one tap should use the same configuration.

The card has one piece of state, `mConfig`, doing two jobs. It is the configuration the card was given, because `handApiOpritonValue` stores the cast options there. It is also the result of the latest merge, because `processConfig` passes `mConfig` to `GsonPathUtils.scalePage$Item` and then assigns the parsed answer back to the same field. After the first fetch the options as delivered are no longer held by the card, and everything I want to fix follows from that.

The first consequence is drift. The options probably carry expressions that the page transforms resolve against the payload. Once such an expression is resolved and written back, the next merge finds a plain value and has nothing left to resolve. The comment on the field states the mechanism openly: later merges start from the previous result, not from the original options. For a card that can be refreshed, that is the wrong starting point.

An example makes it concrete. Say the options' title resolves from a name in the payload. The first payload names Alpha, so the merge gives a title of Alpha and `mConfig` now holds that text. The second payload names Beta, but the merge starts from a config whose title already reads Alpha, so the card probably still shows Alpha. If each merge starts from the options, the second one sees the expression again and gives Beta.

The second consequence is harsher. `mConfig` is assigned before the null check. If parsing yields null, the method returns without touching the observable fields, so the screen looks fine, but `mConfig` is already null. The next tap reads `mConfig.href` as its first statement and throws a `NullPointerException`. The field comment says the config is replaced on every successful run, while in fact an unsuccessful one replaces it too. With a JSON text of `null`, for instance, the present code leaves a visible card that crashes when touched. With the merge held in a local variable until it passes the check, the same input changes nothing, and the tap works with the last good config.

The third gap is the icon. It is set from the options only, and the merge may well compute a different one that sits in `mConfig.icon` and is never shown. Title, description and time follow the data while the icon does not, so a list whose rows differ by icon cannot be expressed with this card. Since the merge already covers the whole config, publishing its icon is the natural completion.

So I split the two roles. A private `mOptions` holds what `handApiOpritonValue` receives and is never assigned from a merge. `mConfig` stays public, keeps its name and type, and remains the config the card currently shows: the options before any fetch, then the latest merge that parsed. I considered keeping only the options and merging again on tap, but that would require holding the payload as well and would repeat work for something already computed.

Another route would be to store the options as a JSON string and rebuild a copy for every merge. That protects against `scalePage$Item` altering the object it is handed. It returns its result as a string, so it probably only reads the config, and a plain reference is enough. This still has to be checked, because a helper that writes into its argument would bring the drift back through `mOptions`. If it does, the snapshot is the fallback and the rest of the design stands.

Starting from the options has a visible cost for partial payloads. Today a value resolved from an earlier payload survives a later one that omits it. Afterwards that value is whatever the options give for the later payload. I think this is what a fetch should mean, since the card then depends on its options and its latest data instead of on the order of everything that came before. It is a real change in results, so the comments need to say it plainly.

The icon needs a rule of its own for absence. A merge may produce no icon, and publishing null would blank an image that today always stays. I let the merged config take over the icon of the options in that case, through a small method on `Config`. I do not do the same for the texts. They are already set to whatever the merge produces, null included, and falling back to a raw option text could put an unresolved expression on screen.

There is also the matter of republishing. Every merge builds a new icon object, and `ObservableField` notifies when the reference differs, not when the content does. The binding observes the icon, so an unconditional set would probably make the view load the same picture on every refresh, possibly with a flicker. Comparing the JSON of the shown icon and the next one avoids that without assuming that `ImageConfig` has a useful `equals`. `GsonUtils` is already in use here, and two nulls compare equal as well, so a card without an icon is left alone. The texts keep their plain `set` calls, as they do now.

The tap handler reads `mConfig` several times, with a navigation call in between. If that call triggers a refresh that arrives before the method call is read, the two actions of one tap could come from different payloads. Reading the field once into a local makes both use the same config. The rules themselves stay put: navigation only when `href` is set, then the first method only, and only if its name is not empty.

For callers very little moves. The data binding reads `title`, `descConfig` and `icon` from the item and calls `onItemClick`, and all of those keep their names and types. The icon field now notifies after a fetch when its content changes, and the binding already observes it. One thing to check is whether anything outside assigns the public `mConfig` directly, since such a value would no longer feed the next merge.

New options arriving later behave as they do at present: they become the current config, their icon is shown at once, and the texts wait for the next fetch. They also become the new starting point for merging. If a fetch arrives before any options, null goes into the merge just as it does today, and the icon fallback tolerates missing options so it adds no failure of its own.

Tests should pin the sequences, not single calls. Two fetches with different names should show the second name. A good payload followed by one that parses to null should leave all four fields and `mConfig` as they were, and a tap afterwards should still navigate. A payload that yields a new icon should change `icon`, one that yields none should show the configured icon, and a repeat of the same payload should not notify observers of `icon`. A last case delivers fresh options after a fetch and checks that the next merge starts from them.

@@ -1,8 +1,9 @@
 /*
  * List-item card built from text and image settings: title, icon, description and time. The
- * options set the icon at once. Each data fetch merges the payload into the current config and
- * republishes title, description and time. A tap can both navigate through href and invoke the
- * first configured method.
+ * options set the icon at once. Each data fetch merges the payload into those original options,
+ * never into an earlier result, and republishes title, description, time and, if it changed, the
+ * icon. A payload that cannot be used leaves the card as it is. A tap can both navigate through
+ * href and invoke the first configured method.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -31,8 +32,13 @@
         extends BaseComponentCard implements CardMarkService {
 
     /**
-     * Replaced on every successful processConfig. Later merges therefore start from the previous
-     * result, not from the original options.
+     * The options as last delivered. Every merge starts from them, so values of one payload do
+     * not carry over into the next. Never assigned from a merge result.
+     */
+    private Config mOptions;
+    /**
+     * The config the card currently shows and a tap acts on: the options until the first data
+     * fetch, then the latest merge that could be parsed.
      */
     public Config mConfig;
     public final ObservableField<TextConfig> title = new ObservableField<TextConfig>();
@@ -59,8 +65,9 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions base) {
-        mConfig = (Config) base;
-        // The icon is set only here, so data fetches never change it.
+        mOptions = (Config) base;
+        mConfig = mOptions;
+        // Shown as configured until a data fetch yields a different icon.
         icon.set(mConfig.icon);
     }
 
@@ -73,18 +80,20 @@
     /**
      * Both actions can fire on one tap: navigation when href is set, then the method call. Only
      * callMethod[0] is invoked, and only if it has a non-empty methodName; any later entries are
-     * ignored.
+     * ignored. Both actions use the config that is current when the tap arrives, even if the
+     * navigation causes a new data fetch.
      */
     @Override
     public void onItemClick(BaseCardVo vo, View view) {
-        Href href = mConfig.href;
+        final Config config = mConfig;
+        Href href = config.href;
         if (href != null) {
-            super.onChildIteClick(mConfig.route,href,view);
+            super.onChildIteClick(config.route,href,view);
         }
         // 方法
         // callMethod
-        if (mConfig.callMethod != null && mConfig.callMethod.length > 0 && !StringUtils.isEmpty(mConfig.callMethod[0].methodName)) {
-            MethodManager.getInstance().invoke(mConfig.callMethod[0]);
+        if (config.callMethod != null && config.callMethod.length > 0 && !StringUtils.isEmpty(config.callMethod[0].methodName)) {
+            MethodManager.getInstance().invoke(config.callMethod[0]);
         }
 
     }
@@ -104,21 +113,36 @@
     }
 
     /**
-     * Merges the payload into the current mConfig using the page transforms. If parsing yields
-     * null, it returns before touching the observable fields, leaving their previous values in
-     * place.
+     * Merges the payload into the original options using the page transforms and shows the
+     * result. If parsing yields null, it returns before touching mConfig or the observable
+     * fields, so the card keeps its previous content and can still be tapped.
      */
     private void processConfig(Object o) {
         // 处理data
         // 处理值
-        String configJson = GsonPathUtils.scalePage$Item(o, mConfig, mParsevm.mMainPageStructure.pageTrans);
-        mConfig = GsonUtils.fromJson(configJson, Config.class);
-        if (mConfig == null) {
+        String configJson = GsonPathUtils.scalePage$Item(o, mOptions, mParsevm.mMainPageStructure.pageTrans);
+        Config merged = GsonUtils.fromJson(configJson, Config.class);
+        if (merged == null) {
             return;
         }
-        title.set(mConfig.title);
-        descConfig.set(mConfig.describe);
-        time.set(mConfig.time);
+        merged.fillIconFrom(mOptions);
+        mConfig = merged;
+        publishIcon(merged.icon);
+        title.set(merged.title);
+        descConfig.set(merged.describe);
+        time.set(merged.time);
+    }
+
+    /**
+     * Replaces the shown icon only when its content differs. Each merge builds a new icon object,
+     * and setting it every time would notify the view although the image is the same.
+     */
+    private void publishIcon(ImageConfig next) {
+        ImageConfig shown = icon.get();
+        if (GsonUtils.toJson(shown).equals(GsonUtils.toJson(next))) {
+            return;
+        }
+        icon.set(next);
     }
 
     public void toClick() {
@@ -128,7 +152,8 @@
 
     /**
      * href and route are inherited from CardApiOptions. icon is an IconConfig, which the icon
-     * field accepts as an ImageConfig.
+     * field accepts as an ImageConfig. The class describes both the delivered options and the
+     * result of merging a payload into them.
      */
     public static class Config extends CardApiOptions {
         // api config   配置信息
@@ -138,6 +163,16 @@
         public TextConfig time;
 
         public CallMethod[] callMethod;
+
+        /**
+         * Takes over the icon of the options when the merge produced none, so that a payload
+         * without icon data does not blank the image.
+         */
+        void fillIconFrom(Config options) {
+            if (icon == null && options != null) {
+                icon = options.icon;
+            }
+        }
     }
 
 }
